A loader manager set on the presenter manager reaches only presenters that already exist. A presenter created afterwards, for example by a screen opened later, never gets it. Setting the same manager again does nothing, so it stays without one until the manager changes. Newly created presenters should start with the loader manager currently in effect, the same one their already-cached siblings hold.

Today setLoaderManager stores the new manager and walks mPresenterCache, calling setLoaderManager on every cached presenter. This happens only when the reference differs from the one already held. getPresenter, on a cache miss, builds the presenter with newInstance(), calls onCreate() and puts it in the cache. It never touches the loader manager. The existing comment in setLoaderManager even says that later presenters are not given the manager.

So the order of events decides whether a presenter gets one. Say an activity sets manager M while presenter A is cached: A receives M. If a screen then asks for presenter B, B is created and cached without M. A later setLoaderManager(M) compares equal by reference and returns early, so B never catches up. Some presenters work around this by reading PresenterManager.get().getLoaderManager() themselves. Presenters that rely on the pushed value do not. With the change, B receives M during creation and matches A.

I hand the manager to the new presenter inside the creation branch of getPresenter, right after onCreate() and before the put into the cache. An alternative is to clear the reference check in setLoaderManager so callers can re-push, but that puts the burden on every activity to know when presenters appear. Passing it before onCreate() is also tempting, but cached presenters always receive the manager after their onCreate() has run. Keeping that order means a presenter sees the same sequence whether it existed before the manager was set or was created after. I only pass it when mLoaderManager is non-null. After setLoaderManager(null), which activities do during teardown, a fresh presenter is simply left at its own default rather than told null explicitly. This matches what the cached ones were last told only in effect, not by an extra call.

Placing the call inside the existing try has a deliberate consequence. If the presenter's setLoaderManager throws, the exception goes through the same catch as a failing constructor or onCreate(). It is logged, a RuntimeException is raised, and nothing is cached. No half-initialised presenter lingers under that name. The cache-hit path is unchanged: a presenter found under the name is returned as is, since it already received every propagation since its creation. The misleading comment in setLoaderManager and the getPresenter javadoc both need to describe the new behaviour.

A test should set a loader manager and then request a presenter that was not cached, and check that the presenter got that manager. It should check the same after setting null: no call reaches the new presenter. It should also set the same manager twice around a presenter creation and check that the new presenter still ends up with it. One more case pins the failure path: a presenter whose setLoaderManager throws surfaces as the RuntimeException and is absent from the cache.

@@ -147,7 +147,9 @@
 
 	/**
 	 * Constructs and caches a concrete instance of {@link AbstractPresenter} under the observer's presenter name, or
-	 * returns the already instantiated presenter (if it exists).
+	 * returns the already instantiated presenter (if it exists). A newly constructed presenter receives the loader
+	 * manager currently held by this manager (see {@link #setLoaderManager(LoaderManager)}) right after
+	 * {@link AbstractPresenter#onCreate()}, before it is cached. Nothing is passed while no loader manager is set.
 	 *
 	 * @param observer IPresenterObserver for which {@link IPresenterObserver#getPresenterClass} is called
 	 * @throws RuntimeException if there is a problem with presenter constructor
@@ -165,9 +167,14 @@
 		} else {
 			try {
 				// Needs an accessible no-arg constructor. onCreate() runs before caching, so if
-				// onCreate throws, nothing is cached.
+				// onCreate throws, nothing is cached. A presenter created after setLoaderManager()
+				// gets the current loader manager here, in the same order as cached presenters
+				// (after onCreate), so it does not depend on when the manager was set.
 				Presenter newPresenter = presenterClass.newInstance();
 				newPresenter.onCreate();
+				if (mLoaderManager != null) {
+					newPresenter.setLoaderManager(mLoaderManager);
+				}
 				mPresenterCache.put(presenterName, newPresenter);
 				presenter = newPresenter;
 			} catch (Exception e) {
@@ -190,7 +197,7 @@
 
 	public void setLoaderManager(@Nullable LoaderManager manager) {
 		// Compared by reference, so setting the same instance again does nothing. Presenters
-		// created later through getPresenter() are not given the manager here.
+		// created later through getPresenter() receive the current manager when constructed.
 		if(mLoaderManager != manager) {
 			mLoaderManager = manager;
 
